The Lua procedure builder accepts a column expression whose PROC or PROP(PROC keyword is in any case, but the binding it builds only comes out right for upper case. A lower-case PROP(PROC expression loses its propagate setting and stores the inner call as its parameters. A trailing blank or a missing closing parenthesis also spoils the parameter text, and an expression that ends right after its opening parenthesis fails outright. Every expression the builder accepts should give the correct flag and parameters. Properly closed upper-case expressions must keep today's results.

The builder looks at the same expression twice and applies two different rules. In match, the first space-separated part is compared with PROC and PROP(PROC through equalsIgnoreCase, so any mix of case passes that test. In doBuild, the propagate form is recognised by columnExpression.startsWith("PROP(PROC"), which is case-sensitive. An entry can therefore be claimed by the first rule and then misread by the second, and nothing signals that this has happened.

Take prop(proc (a,b)) as the column expression. Today startsWith returns false, so prop is set to false and the outer wrapper stays in place. The search for the first open parenthesis then finds the one at index 4, which belongs to prop and not to proc. The text from index 5 up to one before the end is proc (a,b), and that whole inner call becomes procParams. The binding says no propagation and carries a procedure call where a parameter list belongs.

The second weakness is how the end of the text is found. Both substring calls stop at length() - 1 without checking which character sits there. That is right only when the last character is the closing parenthesis. For PROC (a,b) followed by one blank, the length is 11 and the parameters run from index 6 to 10, which gives a,b) with a stray parenthesis. For PROC (a,b with nothing after it, the same arithmetic drops the b and leaves a and a comma.

The worst case is an expression that stops at its opening parenthesis. PROC ( has length 6 and its parenthesis at index 5, so the guard columnExpression.length() >= start + 1 holds with 6 on both sides. The call is then substring(6, 5), which throws StringIndexOutOfBoundsException. The try block only opens after this parsing, so its handling never sees the failure and the caller gets a raw index error from a half-typed expression.

I want doBuild to recognise exactly what match recognises, so both should work from the same spellings. I put PROC and the opening PROP( in constants and derive the combined keyword from them. match keeps its equalsIgnoreCase comparisons and only changes where the words come from, so it accepts the same first parts as before. The propagate test becomes a regionMatches call with the ignore-case argument set, over the length of that same combined keyword.

Uppercasing the expression before parsing would be shorter, but it is the wrong tool. Parameters can be literals or names whose case matters to the procedure, and they would be stored changed. A separate uppercased copy used only for the test would work, yet regionMatches says the same thing without a second string and without any question about locale. The parameter text itself is always cut from the expression as it was written.

For the end of the text I considered walking the characters and matching parentheses by depth. That would have to understand quotes, because a parameter such as ')' must not close the call, and it would then need a rule for a lone apostrophe as in PROC (it's). Today that last one yields it's, and a depth scan that treats the apostrophe as an open quote would run past the end. Cutting from the right avoids all of this and leaves properly closed expressions exactly where they are.

So the central piece is a small helper that skips whitespace at the end of a text and then removes one closing parenthesis if one is there. It runs once for the PROP wrapper, when there is one, and once for the parameter list. Whitespace is skipped only outside the parenthesis being removed, so PROC ( a ) still gives a with its blank on either side. I do not want to tidy the parameters themselves, since that would change stored values that are right today.

Under the new rules prop(proc (a,b)) is seen as propagated. Removing the first five characters leaves proc (a,b)), the helper takes off the outer parenthesis, the open parenthesis is now the one after proc, and the second use of the helper gives a,b. The upper-case form PROP(PROC (a,b)) goes the same way and gives the same a,b with the flag set, which is also what it gives now. PROC (a,b) with a trailing blank now gives a,b.

The unclosed forms fall out of the same helper. PROC (a,b keeps its b because the last character is not a parenthesis. PROP(PROC (a,b) with only one closer loses that closer to the wrapper and still gives a,b, where today it gives a and a comma. PROC ( leaves an empty text after the parenthesis, and the helper returns it as empty without touching an index out of range. PROC alone has no open parenthesis and keeps giving empty parameters.

There are limits I accept. An unclosed call with a nested one, such as PROC (f(x), still gives f(x without its last parenthesis, as it does today, because from the right it cannot be told apart from a closed call. Text between the two closers, as in PROP(PROC (a), B), is not interpreted either: today it yields a) and a comma and a blank, and in future the B is kept as well. Whether that form is legal at all would need checking against the expression syntax, and I would rather not invent a meaning for it here.

A null or empty expression gives no parameters and no propagation today, because the whole parsing block is skipped. I keep that by reading null as an empty string when the expression is fetched, in the same conditional style as the procedure name, and by trimming at that point. The trim also covers leading blanks, which would otherwise defeat the check at the start. Such an entry probably never gets past match, but the reading should not depend on that.

Once the parsing lives in helpers, doBuild only assigns the flag and the parameter text just before the properties are written, so those calls need no change. I make the helpers private and static because they depend on nothing but their argument, and I give two of them names with Lua in them so that they are unlikely to meet a method of the superclass. The comments at the top and on the class should state the accepted forms and the rule for the end of the text, because that rule is not obvious from the outside.

A test should pin the pairs of flag and parameter text. The upper-case closed forms come first as the guard against regressions, including empty parentheses, a nested call such as PROC (f(x)) and parameters with inner blanks. Then come lower and mixed case with PROP, trailing blanks after either closer, one missing closer with and without PROP, and PROC ( with nothing after it, which must build with empty parameters. One case should also check that lower-case and mixed-case parameters are stored as written.

@@ -3,7 +3,8 @@
  * and whose local procedure text contains --LUA in any case. It then fills the policy binding made
  * by the superclass with the procedure text, name, parameter text and propagate flag. match and
  * doBuild both read per-entry state held by the superclass: the space-separated parts, the column
- * assignment and the column expression.
+ * assignment and the column expression. Both accept the PROC and PROP(PROC keywords in any case. The
+ * parameter text is kept as written, and only closing parentheses are cut from its end.
  */
 package com.ibm.nex.core.models.oim.cm;
 
@@ -18,14 +19,26 @@
 
 /**
  * This class builds policy bindings for Lua Procedures
- *
- *
+ * <p>
+ * Two forms of column expression are understood, with the keywords in any case:
+ * <ul>
+ * <li><code>PROC (parameters)</code></li>
+ * <li><code>PROP(PROC (parameters))</code>, which also sets the propagate flag</li>
+ * </ul>
+ * Blanks around the expression are ignored.
  */
 public class LuaProcedureExpressionPolicyBuilder extends
 		AbstractColumnMapExpressionPolicyBuilder {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2010";
 	
+	private static final String PROC_KEYWORD = "PROC";
+
+	private static final String PROP_OPENING = "PROP(";
+
+	// Shared by match and doBuild, so that both recognize the same expressions.
+	private static final String PROP_PROC_KEYWORD = PROP_OPENING + PROC_KEYWORD;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.oim.cm.AbstractColumnMapExpressionPolicyBuilder#match(com.ibm.nex.model.oim.ColumnAssignment)
 	 */
@@ -33,8 +46,8 @@
 	public boolean match(ColumnAssignment entry) {
 		String[] parts = super.getSpaceSeparatedParts();
 		if (parts != null
-				&& (parts[0].equalsIgnoreCase("PROC") || parts[0]
-						.equalsIgnoreCase("PROP(PROC"))) {
+				&& (parts[0].equalsIgnoreCase(PROC_KEYWORD) || parts[0]
+						.equalsIgnoreCase(PROP_PROC_KEYWORD))) {
 			ColumnMapEntryAssignment columnEntry = (ColumnMapEntryAssignment) entry;
 			String procName = columnEntry.getColumnMapProcedureName();
 			// A named procedure fails here, and NamedCMProcCallExpressionPolicyBuilder accepts
@@ -66,10 +79,10 @@
 				.getColumnAssignment();
 		String procName = columnEntry.getColumnMapProcedureName() == null ? ""
 				: columnEntry.getColumnMapProcedureName();
-		String columnExpression = super.getColumnExpression();
+		// A missing expression reads as empty: no parameters and no propagation.
+		String columnExpression = super.getColumnExpression() == null ? ""
+				: super.getColumnExpression().trim();
 		String procText = "";
-		boolean prop = false;
-		String procParams = "";
 		// Procedure text is read only when no name is set; otherwise cmExpressionText is stored
 		// empty.
 		if (procName.isEmpty()) {
@@ -79,25 +92,8 @@
 
 		}
 		// get parameters and prop settings.
-		if (columnExpression != null && !columnExpression.isEmpty()) {
-			// Example: PROP(PROC(a,b)) sets prop and is cut from index 5 to one before the end,
-			// leaving PROC(a,b).
-			if (columnExpression.startsWith("PROP(PROC")) {
-				prop = true;
-				columnExpression = columnExpression.substring("PROP(".length()
-						, columnExpression.length() - 1);
-			} else {
-				prop = false;
-			}
-			if ((columnExpression.length() > 1)) {
-				// Parameters are everything after the first open parenthesis except the last
-				// character, so PROC(a,b) yields a,b; with no parenthesis procParams stays empty.
-				int start = columnExpression.indexOf("(");
-				if (start != -1 && columnExpression.length() >= start + 1)
-					procParams = columnExpression.substring(start + 1,
-							columnExpression.length() - 1);
-			}
-		}
+		boolean prop = isPropagatedLuaCall(columnExpression);
+		String procParams = extractLuaParameterText(columnExpression);
 		try {
 
 			PolicyModelHelper.setPropertyValue(policyBinding.getPolicy(),
@@ -128,4 +124,41 @@
 		return policyBinding;
 
 	}
+
+	/**
+	 * Tells whether the trimmed expression starts with PROP(PROC, in any case.
+	 */
+	private static boolean isPropagatedLuaCall(String expression) {
+		return expression.regionMatches(true, 0, PROP_PROC_KEYWORD, 0,
+				PROP_PROC_KEYWORD.length());
+	}
+
+	/**
+	 * Returns the text between the parentheses of PROC, or an empty string if PROC has no open
+	 * parenthesis.
+	 */
+	private static String extractLuaParameterText(String expression) {
+		String call = expression;
+		if (isPropagatedLuaCall(expression)) {
+			// Example: PROP(PROC (a,b)) leaves PROC (a,b).
+			call = dropClosingParenthesis(expression.substring(PROP_OPENING
+					.length()));
+		}
+		int start = call.indexOf("(");
+		if (start == -1)
+			return "";
+		return dropClosingParenthesis(call.substring(start + 1));
+	}
+
+	/**
+	 * Removes trailing whitespace and then one closing parenthesis, if the text ends with one.
+	 */
+	private static String dropClosingParenthesis(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (end > 0 && text.charAt(end - 1) == ')')
+			end--;
+		return text.substring(0, end);
+	}
 }
